The volume indicator only appears in the right place if its parent has already told it a display size. Until then, both the idle circle and the recording rings are drawn around the top-left corner, mostly cut off, even though the view has been laid out with a proper size. The circles should land in the middle of the view without that call, and a size the parent does supply must still decide the centre.

Every circle this view paints, the three in the recording branch of onDraw and the single one in drawBase, takes its centre from width/2 and height/2. Those are the values given to setSize, and the class comment says outright that the measured size is ignored. They are plain int fields, so before anyone calls setSize they are zero and the centre is the point (0, 0). A parent that merely places the view in a layout gets a quarter circle in the corner, with no error to explain it. The view knows its own size by the time it draws, so this dependency on call order is unnecessary.

I want the size from setSize to keep priority and the laid-out size to step in only where none has been given. Simply replacing the fields with getWidth() and getHeight() would be shorter, but it would take away the parent's ability to choose the display range, and any parent that passes something other than the view's real size would see its circles move. Copying the laid-out size into the fields from a size callback is another option, but then the class would need to remember whether the stored numbers came from the parent or from layout. Choosing at draw time needs no extra state and picks up a later relayout by itself.

The choice belongs in one place per axis, because the same expressions are repeated across four drawCircle calls and the idle and recording pictures must never disagree on the centre. Two small private helpers return the horizontal and vertical centre, and both drawing paths use them. The integer halving stays as it is, so a parent that passes positive sizes gets exactly the same pixels. The radii and the paints are not involved in this problem and keep their present expressions.

Take a view laid out at 200 by 160 with no call to setSize. At present every circle is centred on (0, 0); with the fallback the centre is (100, 80). If the parent calls setSize(300, 300) on that same view, the centre is (150, 150) both before and after. A parent that calls setSize(0, 0), perhaps because it reads its own size too early, gets the corner today and will get the middle of the view. Each axis is decided separately, so setSize(300, 0) gives (150, 80) where it now gives (150, 0). A zero or negative extent describes no usable area, so I treat it as not given.

A test should lay the view out at a known size, draw it onto a recording canvas and check the centre in both the idle and the recording state, first without setSize and then with a size that differs from the layout. The second half matters most, since it pins down that the parent's value still wins. The class comment and the comment in drawBase both describe the old rule, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Draws a volume indicator: a filled grey circle when idle, and while recording three concentric
  * circles whose radii grow in steps with the last volume value. setValue redraws only while
  * recording, and setRecord redraws only on a change. onDraw centres on the width and height given
- * to setSize, not on the measured size, so setSize must be called before the circles land in the
- * middle.
+ * to setSize; a dimension that has not been given, or is not positive, falls back to the laid-out
+ * size of the view, so the circles land in the middle without a call to setSize.
  */
 package com.telnevia.talk.view;
 
@@ -184,18 +184,32 @@
 			
 			// The filled centre is drawn first, 7 dp inside the middle ring, then the two rings on
 			// top of it.
-			canvas.drawCircle(width/2, height/2, midRadius+midGap-DimensionPixelUtil.dip2px(context, 7), centerPaint);
-			canvas.drawCircle(width/2, height/2, midGap+midRadius, outerRingPaint);
-			canvas.drawCircle(width/2, height/2, maxGap+maxRadius, midRingPaint);
+			int cx=centerX();
+			int cy=centerY();
+			canvas.drawCircle(cx, cy, midRadius+midGap-DimensionPixelUtil.dip2px(context, 7), centerPaint);
+			canvas.drawCircle(cx, cy, midGap+midRadius, outerRingPaint);
+			canvas.drawCircle(cx, cy, maxGap+maxRadius, midRingPaint);
 		}else{
 			drawBase(canvas);
 
 		}
 	}
 
+	/**圆心横坐标*/
+	private int centerX(){
+		// A width given to setSize wins over the laid-out width.
+		return (width>0?width:getWidth())/2;
+	}
+
+	/**圆心纵坐标*/
+	private int centerY(){
+		// A height given to setSize wins over the laid-out height.
+		return (height>0?height:getHeight())/2;
+	}
+
 	private void drawBase(Canvas canvas){
 
-		// Centred on the size given to setSize.
-		canvas.drawCircle(width/2, height/2, baseRadius, baseCirclePaint);
+		// Same centre as the recording circles.
+		canvas.drawCircle(centerX(), centerY(), baseRadius, baseCirclePaint);
 	}
 }
